The two share sheet tests repeat the same long fragment lookup with a bare "lose" tag, a cast and a fully spelled-out view lookup at every step, so the user's actions are hard to pick out. They also open the sheet by separately written steps, and only one of them checks that the button reads "分享". Please make both tests read as the steps a user takes, with the sheet opened and found in one consistent way and the button's label checked in both. Every existing check and wait description must stay as strict as it is.

Both share sheet tests do the same thing at the start: wait until `tvTitle` is non-empty, press `tv_right_text`, and wait until the fragment tagged "lose" is resumed. Each test writes this out in full. The expression `fragmentManager.findFragmentByTag("lose")` stands six times across the two tests, twice with a cast to `YDLShareDialog`. Only one of those places explains what the tag means, so a reader of the recreation test has to gather from the wait description beside "lose" that it is the share sheet.

The duplication has already let the tests drift apart. `theShareSheetPublishesTheTestToTrends` checks that `tv_right_text` reads "分享" before it clicks, while `theShareSheetRestoredWithTheScreenStillShares` clicks the same view without looking at its label. The views inside the sheet are just as wordy: each of the three is reached through `sheet.view!!.findViewById<android.view.View>(...)`, so the id that matters comes at the end of a long line.

I want four small private helpers in the test class. `findShareSheet` owns the tag and the cast, `resumedShareSheet` waits and returns the sheet, `openShareSheet` performs the opening steps, and an extension `part` finds a view in the sheet. A constant for the tag alone would remove the bare string, but the cast, the polling and the drift between the two openings would remain. A single helper that covers all of it would not work either, because the recreation test must wait for a sheet that it did not open by a click, and must later see that the sheet is gone. Those needs call for separate find and wait steps.

The cast needs care. With `as? YDLShareDialog`, a fragment of some other class under the tag would come back as null, and the wait for the sheet to close would then accept it as closed. That would loosen a check. I therefore use `as YDLShareDialog?`, which lets null through and throws a `ClassCastException` for any other class. With no fragment under the tag, the present expression `findFragmentByTag("lose")?.isResumed == true` gives false and the closing check `== null` gives true. The new lookup returns null in that case, so both conditions give the same answers. With a resumed `YDLShareDialog` under the tag, the resumed condition is true and the closing condition is false, again as now.

Recreation is the other delicate point. The existing comment says that `screen.get()` returns the new instance once `recreate()` has run, so passing `screen.get()` to `resumedShareSheet` after that call hands over the rebuilt activity. The sheet has to be looked up again there, because the one returned before the recreation belongs to the destroyed screen. For that reason the recreation test ignores the result of `openShareSheet` and takes its `sheet` from the second wait. The closing wait keeps calling `screen.get()` inside its lambda, as it does today.

Moving the label check into `openShareSheet` makes the recreation test slightly stricter, which is intended. Suppose the button had an empty label but still opened the sheet. The present recreation test would go on to recreate the screen, because it never reads the text. With the shared opening steps, `assertEquals` fails first, expecting "分享" and getting an empty string. When the label is "分享", the check passes and the click follows as before.

The remaining checks keep their meaning. `ll_layout2` must still be `GONE`, tapping `ll_dynamic` still comes before the started intent is read, and tapping `ll_weixin` must still make the sheet disappear. The descriptions "the detail", "the share sheet", "the restored sheet" and "the sheet to close" stay as they are, so a wait that times out probably still names the same step, although how `waitUntil` reports that is worth a quick check.

The comments about the non-empty title and the "lose" tag belong with the helpers, because the code they explain lives there. The comments on the recreation and on the dismissal stay in the test, since they describe what that case is about. No new import is needed: `part` can return `android.view.View` by its qualified name, just as the present lines write it.

@@ -36,6 +36,33 @@
     fun setUp() {
         TestsUi.setUp()
     }
+
+    /**
+     * The share sheet on [screen], or null when there is none. The screen shows it under the tag
+     * "lose" on its framework FragmentManager; a fragment of another class there fails the cast.
+     */
+    private fun findShareSheet(screen: TestDetailActivity): YDLShareDialog? =
+            screen.fragmentManager.findFragmentByTag("lose") as YDLShareDialog?
+
+    /** The share sheet on [screen] once it is resumed, which happens later, so the lookup is polled. */
+    private fun resumedShareSheet(what: String, screen: TestDetailActivity): YDLShareDialog {
+        TestsUi.waitUntil(what) { findShareSheet(screen)?.isResumed == true }
+        return findShareSheet(screen)!!
+    }
+
+    /** Opens the share sheet as a user does, with the share button of [screen]. */
+    private fun openShareSheet(screen: TestDetailActivity): YDLShareDialog {
+        // A non-empty title means the detail request has answered and the share button has
+        // something to share.
+        TestsUi.waitUntil("the detail") { screen.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val share = screen.findViewById<TextView>(R.id.tv_right_text)
+        assertEquals("分享", share.text.toString())
+        share.performClick()
+        return resumedShareSheet("the share sheet", screen)
+    }
+
+    /** The view with this [id] inside the sheet. */
+    private fun YDLShareDialog.part(id: Int): android.view.View = view!!.findViewById(id)
 
     @Test
     fun buyingAPaidTestGoesToPaymentWhichAnswersUnpaid() {
@@ -91,19 +118,10 @@
     fun theShareSheetPublishesTheTestToTrends() {
         TestsUi.signIn("小享")
         val detail = TestsUi.launch<TestDetailActivity>(TestsUi.route("/ceshi/detail") { withString("testId", "1") })
-        // A non-empty title means the detail request has answered and the share button has
-        // something to share.
-        TestsUi.waitUntil("the detail") { detail.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        val share = detail.findViewById<TextView>(R.id.tv_right_text)
-        assertEquals("分享", share.text.toString())
-        share.performClick()
-        // The sheet is shown under the tag "lose" on the activity's framework FragmentManager and
-        // resumes later, so the lookup is polled.
-        TestsUi.waitUntil("the share sheet") { detail.fragmentManager.findFragmentByTag("lose")?.isResumed == true }
-        val sheet = detail.fragmentManager.findFragmentByTag("lose") as YDLShareDialog
-        assertEquals(android.view.View.GONE, sheet.view!!.findViewById<android.view.View>(R.id.ll_layout2).visibility) // style 1
+        val sheet = openShareSheet(detail)
+        assertEquals(android.view.View.GONE, sheet.part(R.id.ll_layout2).visibility) // style 1
         // The trends entry starts PublishTrendActivity, which the next lines read back.
-        sheet.view!!.findViewById<android.view.View>(R.id.ll_dynamic).performClick()
+        sheet.part(R.id.ll_dynamic).performClick()
 
         val publish = TestsUi.nextStarted()!!
         assertEquals(PublishTrendActivity::class.java.name, publish.component!!.className)
@@ -121,18 +139,15 @@
         // Built through Robolectric's ActivityController because recreate() needs it; afterwards
         // screen.get() returns the new instance.
         val screen = Robolectric.buildActivity(TestDetailActivity::class.java, TestsUi.route("/ceshi/detail") { withString("testId", "1") }).setup()
-        TestsUi.waitUntil("the detail") { screen.get().findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        screen.get().findViewById<TextView>(R.id.tv_right_text).performClick()
-        TestsUi.waitUntil("the share sheet") { screen.get().fragmentManager.findFragmentByTag("lose")?.isResumed == true }
+        openShareSheet(screen.get())
 
         // Recreation destroys and rebuilds the activity, and its FragmentManager restores the
         // dialog under the same tag, so the fresh lookup finds a new sheet object.
         screen.recreate()
-        TestsUi.waitUntil("the restored sheet") { screen.get().fragmentManager.findFragmentByTag("lose")?.isResumed == true }
-        val sheet = screen.get().fragmentManager.findFragmentByTag("lose") as YDLShareDialog
-        sheet.view!!.findViewById<android.view.View>(R.id.ll_weixin).performClick()
+        val sheet = resumedShareSheet("the restored sheet", screen.get())
+        sheet.part(R.id.ll_weixin).performClick()
         // The WeChat tap has to dismiss the restored sheet; the wait ends once the tag no longer
         // finds a fragment.
-        TestsUi.waitUntil("the sheet to close") { screen.get().fragmentManager.findFragmentByTag("lose") == null }
+        TestsUi.waitUntil("the sheet to close") { findShareSheet(screen.get()) == null }
     }
 }
